Cells that this renderer leaves blank ignore the selection state they are handed: the label that comes back is transparent and looks the same whether or not the cell is selected. When a selected row contains such cells, the renderer offers no way to carry the highlight across them, so the row can look broken up. Let whoever configures the renderer ask for blank cells to take the table's selection background when selected. It must be off unless asked for, so existing screens look as they do now, and cloned renderers must keep the choice.

The fallback branch of the cell method ends in a bare new JLabel. That method receives the table and an isSelected flag, yet neither reaches the label. A JLabel is not opaque by default, so it paints no background of its own, and the selection cannot show through anything this renderer does. Whatever highlight appears behind a blank cell has to come from somewhere else, and by standard Swing convention the renderer component is what paints it.

The cause is simply that the branch treats "nothing to show" as "nothing to paint". Those are different things: a cell can have no text and still belong to a selected row. I want to keep the first meaning and make the second one adjustable, so the label stays textless in every case and only its background can change.

I make this an option rather than new fixed behaviour. This class is registered as the renderer in both A3DDynamicViewParamDialog and A3DViewTypePanel, and neither asks for a highlight today. Turning it on everywhere would alter those screens without anyone choosing it. A boolean that starts out false keeps them as they are. Because the dialog registers the class object and not an instance, the instance is probably created elsewhere; code that wants the highlight has to reach that instance, or set the option in a subclass constructor. That wiring is a separate decision for each screen.

For the colour I take the table's own selection background instead of storing one on the renderer. The table is already passed in, its colour follows the look and feel or whatever the screen has set on it, and a second colour property could drift away from the neighbouring cells. The label also has to become opaque, since setting a background on a transparent JLabel has no visible effect. I considered setting the background on the renderer itself and returning that, but the renderer is what the matching branch returns, and the existing comment promises that a non-matching cell leaves its state untouched. A fresh label per call keeps that promise and cannot leak a highlight from one cell into the next.

Cloning needs care. The clone method copies settings one by one onto a new instance, so a new setting that is not copied would silently fall back to false and the highlight would vanish on cloned renderers. The local variable there is declared with the generic superclass type, which does not know about the option, so I declare it with this class's type. The object constructed is already of that class, and the method's return type stays the same. The comment that lists what the copy receives has to mention the option as well.

Take a table whose selection background is Color.BLUE and a value of "x", which is not a tree node. With isSelected true, the present code returns a label with empty text and isOpaque() false. With the option left off, the new code returns the same thing. With it on, the label still has empty text, but isOpaque() is true and getBackground() is Color.BLUE. With the option on and isSelected false, the label is again plain and transparent, so unselected rows gain no painted background.

One edge is the table argument. The blank branch does not touch it now, and it still does not while the option is off or the cell is unselected. Only the highlighted case reads it, and a table drawing its own cells passes itself, so I add no special handling. I also leave the hasFocus flag alone: a focus border is another visual question, and mixing it in would make the option's meaning vague.

A test should pin the four combinations of option and selection on a non-matching value, checking opacity, background and empty text. It should also check that two successive calls return different labels, and that a clone of a renderer with the option on reports it on while a clone of a default one reports it off. The comment beside the fallback says the cell shows nothing, which stops being strictly true, so I reword it to mention the possible background.

@@ -25,6 +25,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -848605552784483615L;
 
+	/** true when a selected cell without content is painted with the table selection background */
+	private boolean selectionShownOnEmptyCells = false;
+
 	/**
 	 * True only when value is a tree node whose user data is non-null, whose matched class equals
 	 * the view-type node interface exactly (a subtype does not match), and whose matched object
@@ -41,14 +44,46 @@
 	}
 
 	/**
+	 * @return true when selected cells without content show the table selection background;
+	 *         false by default
+	 */
+	public boolean isSelectionShownOnEmptyCells() {
+		return selectionShownOnEmptyCells;
+	}
+
+	/**
+	 * Chooses whether the cells this renderer leaves empty follow the table selection.
+	 * @param selectionShownOnEmptyCells true to paint the selection background on selected empty
+	 *        cells, false to leave them transparent
+	 */
+	public void setSelectionShownOnEmptyCells(boolean selectionShownOnEmptyCells) {
+		this.selectionShownOnEmptyCells = selectionShownOnEmptyCells;
+	}
+
+	/**
+	 * Builds the label of a cell without content. It never has a text; it is opaque only when the
+	 * cell is selected and the selection has to be shown on empty cells.
+	 */
+	private JLabel createEmptyCell(JTable table, boolean isSelected) {
+		JLabel emptyCell = new JLabel();
+		if (selectionShownOnEmptyCells && isSelected) {
+			// a label is transparent by default and would not paint its background
+			emptyCell.setOpaque(true);
+			emptyCell.setBackground(table.getSelectionBackground());
+		}
+		return emptyCell;
+	}
+
+	/**
 	 * @see net.torlatix.component.a3dxmltree.interfaces.IA3DTreeTableRenderer#cloneRenderer()
 	 */
 	@Override
 	public IA3DTreeTableRenderer cloneRenderer() {
 		// The copy receives whatever this renderer's getters return, so preferences, panel,
-		// current node, listeners, panel UUID and data manager come from this instance at cloning
-		// time.
-		A3DXMLGenericTreeTableCellRenderer cloneRdr= new A3DViewtTypeObjectTypeNodeTableCellRenderer();
+		// current node, listeners, panel UUID, data manager and the empty cell selection option
+		// come from this instance at cloning time.
+		A3DViewtTypeObjectTypeNodeTableCellRenderer cloneRdr= new A3DViewtTypeObjectTypeNodeTableCellRenderer();
+		cloneRdr.setSelectionShownOnEmptyCells(this.isSelectionShownOnEmptyCells());
 		cloneRdr.setTreePreferences(this.getTreePreferences());
 		cloneRdr.setTypeOfSwingObject(this.typeOfSwingObject);
 		cloneRdr.setSourcePanel(this.getSourcePanel());
@@ -91,9 +126,9 @@
         }
         return this;
       } else {     
-        // A new blank label on each call, so a non-matching cell shows nothing and leaves the
-        // renderer's state untouched.
-        return new JLabel();
+        // A new label without text on each call, so a non-matching cell shows at most the
+        // selection background and leaves the renderer's state untouched.
+        return createEmptyCell(table, isSelected);
       }
 	}
 
